The drive-record timestamp is meant to be twelve ASCII digits that sort in time order. On devices set to a locale that uses other numerals, such as Arabic or Persian, it can come out in that script instead. It should always use plain ASCII digits, whatever the device language.

getRealTime builds its timestamp with new SimpleDateFormat("yyMMddHHmmss"), which takes the device's default locale. SimpleDateFormat formats numbers with that locale's digit symbols. Where those are not the Latin digits, the result is twelve characters that are not '0' to '9'. Take 5 March 2024, 14:07:09. An English device gives "240305140709". An Arabic-locale device can give the same value in Arabic-Indic digits, "٢٤٠٣٠٥١٤٠٧٠٩". The doc comment promises twelve digits that sort in time order, and that only holds for ASCII digits. Records written under one locale would not sort or compare correctly against records written under another. Any code that parses the string back as a number would probably fail on it.

The fix is to pin the formatter to a fixed locale. Locale.US is the usual choice for machine-readable output, and it gives the same Latin digits as a default English device does today. The time zone must not change: the value is local time, and the comment says so. So only the locale argument is added, and the pattern and the per-call SimpleDateFormat stay as they are. Setting the digit symbols on the formatter by hand would also work, but passing a locale is the plain way and keeps the method short.

This needs an import of java.util.Locale alongside the other java.util imports. The doc comment should also state that the digits are ASCII whatever the device language, so the guarantee is written down where the next maintainer will read it. For users on Latin-digit locales the output is byte-for-byte the same as before. Records already stored on other-locale devices stay as they were, and only new timestamps come out normalised. A test should set Locale.setDefault to an Arabic or Persian locale, call getRealTime, and check that the result has length 12 and matches only the characters 0 to 9.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import srcrec.InfoCarDatabase;
 import srcrec.SrcRecord;
@@ -145,13 +146,14 @@
 
     /**
      * Formats local time as twelve digits: two each for year, month, day, 24-hour hour, minute and
-     * second. Strings from the same century therefore sort in time order. A new SimpleDateFormat
-     * per call means no formatter instance is shared between threads.
+     * second. The formatter is pinned to Locale.US so the digits are always ASCII 0-9, whatever
+     * the device language. Strings from the same century therefore sort in time order. A new
+     * SimpleDateFormat per call means no formatter instance is shared between threads.
      */
     public static String getRealTime() {
         long now = System.currentTimeMillis();// 현재 시간을 msec으로 구한다.
         Date date = new Date(now);// 현재 시간을 저장 한다.
-        SimpleDateFormat f1 = new SimpleDateFormat("yyMMddHHmmss");// 가져올 시간 데이터를 설정한다.
+        SimpleDateFormat f1 = new SimpleDateFormat("yyMMddHHmmss", Locale.US);// 가져올 시간 데이터를 설정한다.
         String realTime = String.valueOf(f1.format(date));// 현재 시간을 형식에 적용 한다.
         return realTime;
     }
